The save test claims the name, phone and e-mail rows are all written, but it only inspects the e-mail row. The validation test says the name message wins when both fields are empty, yet never saves with both empty. Both tests should check what they claim.

In the save test the query asks for MIMETYPE, data1 and data3 ordered by _id, and the comment says the rows come in insert order: name, phone, e-mail. The test counts three rows but then only moves to position 2. The first two rows are never read. If the name were written under the wrong mime type, or the number were left out of data1, the count would still be 3 and the test would still pass. The list check later shows "Zeca" and "555", but those values are probably read back through contact queries that could hide a mislabelled row. So I also check rows 0 and 1 on the same cursor. Row 0 must be StructuredName.CONTENT_ITEM_TYPE with "Zeca" in data1, which is DISPLAY_NAME. Row 1 must be Phone.CONTENT_ITEM_TYPE with "555" in data1, which is Phone.NUMBER. I fix the comment about the columns to match, since data1 now means three different things.

I leave the phone label out of the cursor check. Phone keeps its type in data2 and only uses data3 for a custom label. The list assertion on "Trabalho" already covers the chosen phone type, and guessing which column the activity uses would make the test fragile.

In the validation test, the first comment talks about both checks failing and the name message coming first. The code right below it then fills in the phone before the first save, so that ordering is never tested. If the activity checked the phone first, an empty form would show "Informe o telefone" and nothing would catch it. I add a save with both fields empty at the start and expect "Informe o nome". Then the existing name-only case and blank-number case follow unchanged. For example, today an empty form is never saved. With the new case, an empty form must produce "Informe o nome", must write no rows, and must leave the screen open.

There are now three save attempts, so the later comment saying "Neither attempt" becomes wrong. I reword it. The row count of 0, isFinishing being false and the null next started activity stay as they are.

@@ -57,10 +57,17 @@
 		shadowOf(novo).clickMenuItem(R.id.action_salvar);
 
 		// Ordered by _id, so the rows come in insert order: name, phone, e-mail; data1 is
-		// Email.ADDRESS and data3 is Email.LABEL.
+		// StructuredName.DISPLAY_NAME, Phone.NUMBER and Email.ADDRESS in turn, and data3 is
+		// Email.LABEL on the e-mail row.
 		Cursor c = cr.query(Data.CONTENT_URI, new String[] { Data.MIMETYPE, "data1", "data3" }, null, null, "_id");
 		// Three rows because no photo is sent; the raw contact lives in its own table.
 		assertEquals(3, c.getCount());
+		c.moveToPosition(0);
+		assertEquals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, c.getString(0));
+		assertEquals("Zeca", c.getString(1));
+		c.moveToPosition(1);
+		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, c.getString(0));
+		assertEquals("555", c.getString(1));
 		c.moveToPosition(2);
 		assertEquals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, c.getString(0));
 		assertEquals("zeca@exemplo.com", c.getString(1));
@@ -84,8 +91,11 @@
 
 	@Test
 	public void semNomeOuTelefoneNaoSalva() {
-		// With both empty checks failing, the name message comes first; here only the name is
-		// empty.
+		// With both fields empty both checks fail, and the name message comes first.
+		shadowOf(novo).clickMenuItem(R.id.action_salvar);
+		assertEquals("Informe o nome", ShadowToast.getTextOfLatestToast());
+
+		// Here only the name is empty.
 		escrever(R.id.novo_contato_tel1, "555");
 		shadowOf(novo).clickMenuItem(R.id.action_salvar);
 		assertEquals("Informe o nome", ShadowToast.getTextOfLatestToast());
@@ -97,7 +107,7 @@
 		assertEquals("Informe o telefone", ShadowToast.getTextOfLatestToast());
 
 		Cursor c = cr.query(Data.CONTENT_URI, null, null, null, null);
-		// Neither attempt wrote a row, and nothing was started or finished.
+		// No attempt wrote a row, and nothing was started or finished.
 		assertEquals(0, c.getCount());
 		c.close();
 		assertFalse(novo.isFinishing());
